When an operator uses the add command on another player, that player's stars change silently. Only whoever ran the command sees "Changed successfully", and that message does not give the resulting total either. A player who gains or loses stars should be told what their new total is. This matters most when a negative amount is added. The target should get a message only when their stars were actually written. Someone adding stars to themselves should still get just the one confirmation they get today. The executor's confirmation should stay exactly as it is.

Today the procedure reads the current stars of the "addentity" target through the capability and adds the "addnumber" argument to get newStars. Inside ifPresent it writes that value back and calls syncPlayerVariables with the target. After that, the only message sent is to `entity`, the executor, and it is "Changed successfully" on the action bar. Nothing goes to the target. If an operator adds -5 to another player, that player's total drops with no sign at all.

The right place for the new message is inside the ifPresent lambda, right after the sync. The sum is computed with orElse(new PlayerVariables()), so newStars has a value even when the target has no capability. In that case nothing is written. Putting the notification in the lambda ties it to the write that really happened. I prefer this to a separate check after the lambda, which would have to repeat the capability lookup or track the outcome in another variable.

I considered adding the total to the executor's "Changed successfully" text instead. I am leaving that message alone. It is sent even when the capability is missing and nothing changed. Quoting a total there could state something that was never stored, and the existing text is what operators already expect. The new information goes only to the target.

To get the target inside the lambda I reuse the pattern the file already uses twice. It is an anonymous Object whose getEntity calls EntityArgument.m_91452_ for "addentity", prints the stack trace and returns null on a CommandSyntaxException. A null result simply fails the instanceof test, so no message is sent. I test `instanceof Player _target`. The pattern variable is fine inside the lambda, and `entity` is never reassigned, so the lambda can capture it. The message is sent the same way the executor's confirmation is: only when `!_target.m_9236_().m_5776_()`, through m_5661_ with Component.m_237113_ and the same `(true)` flag. The two messages then behave alike.

Self-targeting needs care. If the executor adds stars to themselves, the target and `entity` are the same object. Without a guard that player would see two action-bar messages in a row, and the second would overwrite the first. The condition `_target != entity` suppresses the target message in that case, so self-use looks exactly as it does now. A non-player target with the capability is skipped by the instanceof test. A non-player without it never reaches the lambda.

Examples. A target with 10 stars and addnumber 2.5 ends at newStars 12.5. Today the target sees nothing and the executor sees "Changed successfully". Afterwards the target sees "Your stars were changed to 12.5" and the executor still sees "Changed successfully". The number is plain double concatenation, so 10 plus 5 reads "Your stars were changed to 15.0". That matches how the value is stored and is acceptable for a first version. If the executor targets themselves with the same numbers, the only message remains "Changed successfully". The comments also need updating. The header describes the steps, and the note above the confirmation says the confirmation goes to the executor and not the target. Both should now mention the separate message to the target so they stay accurate.

A test should cover three cases. First, a distinct player target gets exactly one message containing the new total, and the executor's text is unchanged. Second, a self-targeted run produces only "Changed successfully". Third, a target without the capability gets no message, while the executor still gets the usual confirmation. Nothing about the stored stars value, the sync, or the command arguments changes, so the caller in StarCommand keeps passing the context and executor exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Raises a target's stars by a command amount: it reads the addentity target's current stars, adds
- * addnumber, writes the sum back and syncs it, then confirms to the executor. The target is
+ * addnumber, writes the sum back and syncs it, tells the target player its new total when the
+ * target is someone other than the executor, then confirms to the executor. The target is
  * fetched from the context separately for each step.
  */
 package net.minecraft.starscreate.procedures;
@@ -22,6 +23,7 @@
 			return;
 		// If the target lacks the capability, orElse supplies a fresh PlayerVariables so the sum
 		// starts from its default stars. Example: 10 stars with addnumber 2.5 gives newStars 12.5.
+		// That total is what the target player is shown once it has been written.
 		double newStars = new Object() {
 			public Entity getEntity() throws CommandSyntaxException {
 				try {
@@ -56,9 +58,23 @@
 							}
 						}
 					}.getEntity());
+					// Only reached when the capability exists, so the target is told only about stars that
+					// were really written. The executor gets its own confirmation below instead.
+					if (new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "addentity");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity() instanceof Player _target && _target != entity && !_target.m_9236_().m_5776_())
+						_target.m_5661_(Component.m_237113_("Your stars were changed to " + newStars), (true));
 				});
 		// The confirmation goes to the executor, not the target, and only when the executor is a
-		// Player whose level fails m_5776_.
+		// Player whose level fails m_5776_. A target other than the executor is told its new total
+		// separately above.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Changed successfully"), (true));
 	}
